Links in a milestone description paragraph always open outside the current screen as soon as they are tapped. The code that creates the paragraph row has no say in this, so a screen cannot show a help page in its own viewer or treat certain addresses differently.

Please let whoever creates the row optionally supply a handler that receives the tapped link's URL and reports whether it dealt with it. If it did, nothing else should open. If it did not, or if no handler is supplied, links must open exactly as today. Existing callers must keep compiling, and links must keep their colour without an underline.

Today each link in the paragraph is replaced by an anonymous `URLSpan` built from `span.url`. That object overrides only `updateDrawState`, where it calls super and then sets `isUnderlineText` to false. It does not override `onClick`, so a tap runs the platform implementation in `URLSpan`, which starts an `ACTION_VIEW` intent for the URL. The constructor takes just an inflater and a parent, which means the creator of the row has no way to influence what a tap does.

The replacement step is the right place to add this. The holder already swaps every link span for one of its own, so the object that receives the tap belongs to this class. A host that wanted to intercept taps from outside would have to find the spans in the `TextView` after binding and replace them a second time, which would also discard the styling set here unless the host repeated it. Since the replacement span already decides how a link looks, it can also decide who gets the tap first.

I want the handler to be a constructor parameter, `onLinkClick`, of type `(url: String) -> Boolean`, with a default that returns false. The Boolean matters because a host probably wants to handle only some links and leave the rest to the system. A callback without a result would force every host to rebuild the platform's intent launch for the links it does not care about. Passing the handler to `bind` instead would change a method whose shape comes from the `MilestoneViewHolder` base class, and the handler probably does not vary from one paragraph to the next anyway. `MilestoneDescriptionAdapter` creates the holder with `TextParagraphViewHolder(inflater, parent)`, and that call still compiles because the third parameter has a default.

The span now needs two overrides, and as an anonymous object it would be a long argument in the middle of the `setSpan` call. I therefore move it into a private inner class, `RestyledUrlSpan`, which can read `onLinkClick` from the holder. Its constructor takes the replaced `URLSpan` and passes `original.url` straight to the superclass, just as the anonymous object does with `span.url`. A `String` constructor parameter would make Kotlin check the platform value for null while the row is being bound, and the present code has no such check. The drawing override keeps its body, so the link colour stays and the underline stays off. The start, the end and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag passed to `setSpan` are also the same.

Take a link whose URL is `tel:123`. Under the present lines a tap always starts the view intent for `tel:123`. Under the new lines the tap first calls `onLinkClick("tel:123")`. With the default handler the result is false, so `super.onClick(widget)` runs and the same intent starts. With a handler that returns true for URLs beginning with `tel:`, the tap ends there and no activity is launched by the span, while a `mailto:` link in the same paragraph gets false from that handler and still opens as before.

The handler receives the URL stored in the span, not the text the user sees. These can differ when a link has a label, and the URL is what a host needs for its decision. The handler runs synchronously inside the click, so it has to return its answer at once; a host that needs longer work should return true and continue on its own. The file's header comment says that the replacement span opens the same URL, which is no longer true in every case, so it has to describe the handler as well.

A test should bind a paragraph containing a link, fetch the replaced span and call `onClick` on it. It should pin down three cases: with no handler the view intent starts, with a handler returning false the intent also starts and the handler has seen the exact URL, and with a handler returning true no intent starts. One more check should call `updateDrawState` on a `TextPaint` and confirm that the underline is off and the colour equals `linkColor`, because that code moves to a new class.

@@ -1,6 +1,8 @@
 /*
  * Shows one paragraph of description text and then restyles every link inside it. Each URLSpan is
- * replaced by a span that opens the same URL and keeps the link color, but draws no underline.
+ * replaced by a span that keeps the link color, but draws no underline. A tapped link is first
+ * offered to the onLinkClick handler; if the handler declines it, the span opens the same URL as
+ * the replaced one.
  * Because the restyling runs after setText on every bind, recycled rows always show the new text
  * with the new styling.
  */
@@ -10,6 +12,7 @@
 import android.text.TextPaint
 import android.text.style.URLSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -17,7 +20,15 @@
 import com.bosch.ptmt.cysano.databinding.MilestoneTextParagraphItemBinding
 import com.bosch.ptmt.cysano.milestone.data.defaultScreen.MilestoneDescriptionItem
 
-class TextParagraphViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
+/**
+ * @param onLinkClick receives the URL of a tapped link and returns true if it has handled the tap.
+ * If it returns false, the link is opened by the system. By default no link is handled.
+ */
+class TextParagraphViewHolder(
+    inflater: LayoutInflater,
+    parent: ViewGroup,
+    private val onLinkClick: (url: String) -> Boolean = { false }
+) :
     MilestoneViewHolder<MilestoneDescriptionItem.ParagraphText>(
         inflater.inflate(
             R.layout.milestone_text_paragraph_item,
@@ -46,18 +57,28 @@
             spannable.removeSpan(span)
             // Replace each link span with a restyled one pointing to the same URL
             spannable.setSpan(
-                object : URLSpan(span.url) {
-                    override fun updateDrawState(ds: TextPaint) {
-                        // Calling super first keeps the standard link color. Only the underline is
-                        // turned off afterwards.
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false
-                    }
-                },
+                RestyledUrlSpan(span),
                 start,
                 end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
     }
+
+    private inner class RestyledUrlSpan(original: URLSpan) : URLSpan(original.url) {
+
+        override fun onClick(widget: View) {
+            // Only links that the handler declines are opened by the system.
+            if (!onLinkClick(url)) {
+                super.onClick(widget)
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Calling super first keeps the standard link color. Only the underline is
+            // turned off afterwards.
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+        }
+    }
 }
